Typing in the device list does nothing: the adapter inherits a name filter from ArrayAdapter, but that filter works on the superclass's own storage, which this adapter never fills. Narrowing a long list of screens by name is therefore impossible. The list should support filtering by device name, case-insensitively, through the standard filter that list views already use. Row taps must keep reporting the device's position in the full device list, so existing tap handling still picks the right device while some rows are hidden. Clearing the filter shows every device again.

The adapter extends ArrayAdapter but keeps its own list in datas. The constructor passes only the context and resource to super, never the list, and getCount and getItem are overridden to read datas directly. Everything the list view draws therefore comes from datas, and ArrayAdapter's internal object list stays empty for the adapter's whole life.

That split breaks the one thing ArrayAdapter offers for narrowing a list: getFilter. The inherited filter copies the internal objects, filters that empty copy, and publishes an empty result back into the internal storage before calling notifyDataSetInvalidated. Since getCount still returns datas.size(), nothing on screen changes. A list view with text filtering turned on, or any caller that runs getFilter().filter("bed"), gets no visible effect and no error. The feature looks supported but does nothing.

I want a real name filter that works on datas. The natural hook is overriding getFilter, because that is what ListView's text filter and any search field wired to the adapter already call. I don't want to add a separate bespoke search method, since that would leave the inherited getFilter silently broken next to it.

The harder question is what a tap reports. The fragment sets up the adapter with appContext.getDevices() and registers a listener that receives a position. It almost certainly uses that position to index back into the device list. If I filter by keeping a second list of matching entities and let getView pass the row index, a tap on the only visible row of a filtered list would report 0 and the fragment would act on the wrong device. So I keep a list of integer positions into datas, visiblePositions, one entry per shown row. getCount returns its size, getItem maps the row index through it, and the click listener captures visiblePositions.get(position) and reports that. The callback contract then stays "index in the full device list", which is what it means today when no filter is active. I prefer indices over a filtered entity list with a datas.indexOf lookup, because indexOf depends on how DeviceEntity implements equals. I'd rather not rely on that, and two equal entries would resolve to the first one.

The index list has to follow datas. The caller probably changes the shared device list in place and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild visiblePositions from the current datas and query before delegating to super. setDatas replaces the reference, so it rebuilds right away too, and its doc comment now says so instead of claiming that only the reference is swapped. The constructor builds the first mapping once datas is assigned. The field initializers run after the super constructor returns, so visiblePositions exists by then.

One behavioural shift follows from this. Before, getCount read datas.size() live. Now it reflects the mapping built at the last notifyDataSetChanged or setDatas. ListView already requires a notify after its data changes and throws if the count moves under it during layout, so a correct caller sees no difference. Only one that skipped the notify would see a stale count rather than a crash. I update the comment in getCount to describe the new source of the count.

For the filter itself, performFiltering runs on a worker thread and datas is a shared, live list, so I don't walk it there. performFiltering only normalises the constraint, trimming it and returning it as the result value. publishResults runs on the main thread: it stores the lower-cased query, or null when the constraint is null or blank, and calls notifyDataSetChanged, which does the actual matching in rebuildVisiblePositions. Device lists are short, so matching on the UI thread costs nothing worth noticing, and the list is never read from two threads. A null query means "no filter", so clearing the search field brings back every row.

Matching lower-cases both the query and the name with Locale.getDefault() and checks contains. A device whose name is null never matches a non-empty query, and it still shows when there is no filter. getName is probably a String. setText accepts it, so I read it through a CharSequence and call toString, which works either way. The filter instance is created lazily and reused, following how ArrayAdapter treats its own.

Here is an example. Take datas = ["Living Room TV" (connected), "Bedroom Box"]. Today, getFilter().filter("bed") leaves getCount at 2 and both rows visible, and tapping the second row reports 1. With the new code, the filter publishes query "bed", visiblePositions becomes [1], getCount returns 1, row 0 shows "Bedroom Box" as not connected, and tapping it reports 1, the same index the fragment received before. Filtering with "" or null afterwards makes visiblePositions [0, 1] again, and tapping row 0 reports 0.

Row binding is otherwise unchanged. getView still calls getItem(position) for the name and the connected state. getItem now maps through visiblePositions, so the row shows the filtered device, and the recycled-row visibility handling still sets both marks in both branches. I reword the click comment to say the listener reports the device's index in datas rather than the row index. The null-check caveat about registering the listener before any tap stays.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing else in the public surface changes. The constructor signature, setOnItemClickListener, getDatas, setDatas and the listener interface all keep their shapes, so the fragment's construction and its lambda compile and behave as before when no filter is set.

A test should pin down several things: with no filter, getCount equals datas.size() and getItem(i) is datas.get(i); a case-insensitive partial query such as "BED" keeps only matching devices in order; the click on a filtered row reports the index in datas rather than the row index; a blank query restores every row; and adding a device to datas and then calling notifyDataSetChanged while a filter is active shows the new device only if its name matches.

@@ -12,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ex.paicast.screenassistant.R;
 import com.ex.paicast.screenassistant.model.DeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesAdapter extends ArrayAdapter<DeviceEntity> {
     List<DeviceEntity> datas;
     LayoutInflater mInflater;
+
+    // Lower-cased name filter; null means every device is shown.
+    private String nameQuery;
+    // Positions in datas of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private Filter nameFilter;
 
     private onItemSelectListener itemClickListener;
 
@@ -36,6 +45,7 @@
         super(context, resource);
         mInflater = LayoutInflater.from(getContext());
         this.datas = data;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -71,11 +81,13 @@
             holder.tvStatus.setText(R.string.home_not_connected);
         }
 
-        // The listener is reattached on every bind so a recycled row reports its current position;
-        // setOnItemClickListener must be called before any tap, since the listener is called
-        // without a null check.
+        // The listener is reattached on every bind so a recycled row reports its current position.
+        // The position passed on is the device's index in datas, not the row index, so it stays
+        // right while a name filter hides rows; setOnItemClickListener must be called before any
+        // tap, since the listener is called without a null check.
+        final int dataPosition = visiblePositions.get(position);
         convertView.setOnClickListener(view -> {
-            itemClickListener.onItemClick(position);
+            itemClickListener.onItemClick(dataPosition);
         });
 
         return convertView;
@@ -83,14 +95,14 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from datas, so rows shown always match that list's size at
-        // layout time.
-        return datas.size();
+        // The count is the number of devices in datas that pass the name filter, as worked out at
+        // the last notifyDataSetChanged or setDatas.
+        return visiblePositions.size();
     }
 
     @Override
     public DeviceEntity getItem(int position) {
-        return datas.get(position);
+        return datas.get(visiblePositions.get(position));
     }
 
     public List<DeviceEntity> getDatas() {
@@ -98,11 +110,58 @@
     }
 
     /**
-     * Only the reference is replaced; the list view redraws from the new list once
-     * notifyDataSetChanged is called.
+     * Replaces the reference and reapplies the current name filter to the new list; the list view
+     * redraws from it once notifyDataSetChanged is called.
      */
     public void setDatas(List<DeviceEntity> datas) {
         this.datas = datas;
+        rebuildVisiblePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have changed in place, so the shown positions are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown devices by name, ignoring case. A null or blank constraint shows every
+     * device again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so datas is not read here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    nameQuery = (query == null || query.isEmpty())
+                            ? null : query.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence name = datas.get(i).getName();
+            if (nameQuery == null || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class ViewHolder {
